When a user refuses location on the sign-in button, the second dialog's "Yes" sends them to the app's permission page. If they grant location there and come back, nothing happens. They land on the same entry screen and must tap the sign-in button again. That looks as if the grant had no effect, and some users will give up at this point. Wanted: after coming back from that permission page with location granted, sign-in should open on its own. Coming back without granting, or resuming the screen for any other reason, should leave it exactly as it is now.

Today the sign-in button on this screen does one of two things. It checks coarse location through getPackageManager().checkPermission with the app's package name. If that is granted, it calls AppManager.getInstance().jumpActivity to SigninActivity. Otherwise it shows a confirmation dialog, then makes an RxPermissions request for coarse and fine location. If that is refused, it shows a second dialog. That dialog's "Yes" only constructs a PermissionPageUtils for this package. The comment there says outright that building the object is the whole action, and that the object is not kept. The activity keeps no trace that the user was sent away, so when they return nothing reacts to it.

The gap is that the flow does not resume. The permission page is reached only after a refusal, so the one reason to go there is to grant location. Coming back with coarse location granted should finish what the button started. Under the present lines, for a user who turns location on in the settings page and presses back, onResume runs in the base chain and nothing in this class looks at the permission again. The screen just sits there until the next tap of tv_btn1. That tap then sees isAllGranted as true and jumps.

I plan to add a private boolean field that records that the user was sent to the permission page. The "Yes" handler sets it to true just before it constructs PermissionPageUtils. I set it before rather than after, in case that constructor starts the settings activity at once. The activity also gets an onResume override that calls super.onResume(). If the flag is set, the override clears it, checks the permission again, and calls the same jumpActivity to SigninActivity when coarse location is granted. The flag is cleared whether or not the permission was granted. Coming back without granting therefore leaves the screen as it is today, and a later resume, such as returning from the background, does nothing surprising.

So the check is not written out twice, I am pulling the coarse-location test into a small private isLocationGranted helper. The button's isAllGranted now comes from that helper. The condition stays exactly as before: only ACCESS_COARSE_LOCATION, checked against AppUtils.getPackageName. I am not extending it to fine location, even though the runtime request asks for both. The button's first check lets the user through on coarse alone, and the return path should match the button rather than set a stricter rule.

Another route the code suggests is to drive the return through onActivityResult, or to keep the PermissionPageUtils instance and ask it for a callback. PermissionPageUtils is probably a helper that fires an intent at a vendor or system settings page and gives nothing back. A result code from a settings screen is unreliable anyway. Re-checking the real permission state in onResume works no matter which page it opened. It needs nothing from PermissionPageUtils beyond what is called today.

Examples. Under the present lines: the user refuses, taps "Yes", grants location in settings, presses back. The result is the same entry screen with no navigation, and a second tap opens sign-in. Under the new lines, the flag is true on return, isLocationGranted returns true, and SigninActivity opens straight away. In the same flow with the permission left off, the flag is cleared, isLocationGranted returns false, and the user stays here with nothing shown, exactly as now. Resuming after tapping "No" or "Cancel", or after tv_btn2 and SignUp1, never touches the flag, so those paths are unchanged.

One edge case is that PermissionPageUtils may fail to open any page on some device. Then the flag stays set until the next onResume, for example after the app returns from the background. At that point the same check runs, and it can only lead to sign-in if location really is granted, which is what the button would do anyway. I am overriding onResume as protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked, as does whether it already does work there that relies on the super call.

A test should pin three things. A return from the permission page with coarse location granted opens SigninActivity exactly once. A return without the grant stays on this screen and does not open it on a later resume. A plain resume that never went through "Yes" does nothing. The existing button paths, granted straight to sign-in and refused into the first dialog, should keep behaving as they do now.

@@ -37,6 +37,9 @@
     TextView tv_btn1;
     @BindView(R.id.tv_btn2)
     TextView tv_btn2;
+    // Set when the user is sent to the permission page from the second location dialog, so that
+    // coming back with the permission granted can continue straight to sign-in.
+    private boolean mWaitingForPermissionPage = false;
 
     @Override
     protected int initRootView() {
@@ -77,6 +80,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission page is handled; other resumes leave the screen as it is.
+        if (mWaitingForPermissionPage) {
+            mWaitingForPermissionPage = false;
+            if (isLocationGranted()) {
+                AppManager.getInstance().jumpActivity(LoginRegsingnActivity.this, SigninActivity.class, null);
+            }
+        }
+    }
+
+    /**
+     * Only coarse location is checked, the same rule the sign-in button uses.
+     */
+    private boolean isLocationGranted() {
+        return getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", AppUtils.getPackageName(LoginRegsingnActivity.this)) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The ids listed here are the only ones the binding attaches listeners for, so the switch
      * needs no default branch.
@@ -90,7 +112,7 @@
                 break;
             case R.id.tv_btn1:
                 // 判断位置权限是否开启
-                boolean isAllGranted = getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", AppUtils.getPackageName(LoginRegsingnActivity.this)) == PackageManager.PERMISSION_GRANTED;
+                boolean isAllGranted = isLocationGranted();
                 // Only coarse location is checked here. If it is already granted, sign-in opens at
                 // once and no dialog appears.
                 if (isAllGranted) {
@@ -125,9 +147,11 @@
                                         DialogUtils.getInstance().showToastDialog(LoginRegsingnActivity.this, "Allow Location Access", getString(R.string.permissins_location_txt), "Cancel", "Yes", true, new DialogUtils.DialogTwoBtnClickListener() {
                                             @Override
                                             public void OnRightBtnClick(List<String> mResultList) {
-                                                // Building a PermissionPageUtils with this package
-                                                // name is the whole action of the "Yes" button; the
-                                                // object is not kept.
+                                                // Remember that the user went to the permission
+                                                // page, so onResume can continue to sign-in once
+                                                // the permission is granted there. The
+                                                // PermissionPageUtils object is not kept.
+                                                mWaitingForPermissionPage = true;
                                                 new PermissionPageUtils(LoginRegsingnActivity.this, AppUtils.getPackageName(LoginRegsingnActivity.this));
                                             }
 
